The bullet tests aim each mob at a single target in a single direction: the Mars man at a cow at (8, 6), the angery shroom at a cow at (-6, 8), both from the origin. A mob that ignored its target and always fired the same way fast enough would still pass. The same is true of a mob that aimed from the world origin instead of from its own position. The suite should also aim both mobs at targets behind and beside the first one, and aim the Mars man from somewhere other than the origin. When the direction check fails, its message should say which target was involved.

Today each bullet test spawns a shooter at (0, 0) and one cow, calls func_82196_d on the shooter, and hands the bullet type and the cow to assertOneBulletTowards. That helper filters the world's loaded entities down to the bullet type and insists on exactly one. It then builds the horizontal vector from the bullet to the target, normalizes it, and requires the bullet velocity's component along that unit vector to exceed 1.5. The comment next to it explains that speed in other directions cannot pass. That holds for a single shot, but the suite only ever asks one question per mob.

The weakness is that one direction per mob cannot tell aiming apart from a fixed firing direction. Take the Mars man's cow at (8, 6). The unit vector is (0.8, 0, 0.6). A bullet that always leaves along +x at speed 2 has a dot product of 1.6 and passes. A bullet fired along +z at speed 3 gives 1.8 and passes too. The shroom's cow at (-6, 8) has the same problem with any fixed direction that leans toward (-0.6, 0.8). So the tests do not prove that either mob uses its target's position at all.

There is a second gap. The shooter always stands at the origin, so "direction from the shooter to the target" and "direction from the origin to the target" are the same vector in every case. An implementation that aimed at the target's absolute coordinates, forgetting to subtract its own, would be indistinguishable from a correct one.

The fix that fits the file is more cases, not a looser or cleverer helper. A target directly behind the first one flips the sign of the unit vector. Then any fixed direction that passed the first case gives a negative dot product and fails. For the Mars man, the cow behind sits at (-8, -6), with unit vector (-0.8, 0, -0.6). The +x-at-speed-2 bullet from above gives -1.6 there, well short of 1.5. A target at right angles, (6, -8) for the Mars man, catches a mob that happens to fire along an axis between the two opposite cases. For the shroom, the opposite of (-6, 8) is (6, -8) and the side case is (-8, -6).

For the origin gap, I place the Mars man at (20, -10) and the cow at (12, -4). The true relative vector is (-8, 6), normalized (-0.8, 0, 0.6). A shooter that aimed at the cow's absolute position as if it stood at the origin would fire along roughly (0.95, 0, -0.32). That gives a dot product of about -0.95 times the speed, which is negative, so it fails. One such case for one mob is enough to pin the behaviour without multiplying tests.

I considered a parameterized test over positions, which would be tidier. It would need the JUnit params artifact, which this file does not use, so I would be guessing at the build. I also considered firing several times inside one test. But assertOneBulletTowards demands exactly one bullet of the type in the world, and the mob helper reuses the same world for the whole test. A second shot would break the count, and loosening that count is not on the table. Separate test methods get a fresh instance and therefore a fresh lazily created world each time. That keeps the one-bullet check as strict as it is now and needs no change to mob.

Each new test follows the existing shape exactly. It casts the spawned shooter to its CustomEntity type, spawns a cow with EntityType.field_200796_j, calls func_82196_d with 1f, and asserts through the shared helper. For the shroom cases I type the target as LivingEntity, since the CowEntity cast only matters in the poison test, which touches the target's effects. I do not repeat the poison contact check in the new shroom tests. Contact behaviour does not depend on the direction of fire, and the existing test already pins it.

With five more direction checks, a bare "moves toward the target" message no longer says which case failed. I extend the message to include the target's x and z, read through func_226277_ct_ and func_226281_cx_, which the helper already calls. It is still a single assertTrue with a message. The condition and the 1.5 bound stay exactly as they are. I also add a sentence to the comment there explaining why one target direction is not enough, so the reason for the extra cases sits next to the check that depends on them.

The header comment describes what the file checks, so it has to mention the new coverage. I add that each mob is aimed in more than one direction, including one opposite the first, and that the Mars man is also tested away from the origin. The note about mob running before assertOneBulletTowards stays true, since every new test calls mob first.

What these cases pin down is that the bullet's heading follows the target relative to the shooter, in opposite and perpendicular directions and from an offset position. Nothing about bullet speed or vertical aim changes. The existing (8, 6) and (-6, 8) tests, the poison test and the ore test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks that the Mars man and the angery shroom each fire one bullet of their item's type toward
- * a target, and that the poison bullet poisons on contact. It also checks that the mid stone ore
+ * a target, and that the poison bullet poisons on contact. Each mob is aimed at targets in more
+ * than one direction, one of them behind the first, so a mob that always fires the same way cannot
+ * pass; the Mars man is also tested away from the origin. It also checks that the mid stone ore
  * drops one ingot without a loot context. mob lazily creates the world on its first call in a test
  * and adds every mob to it. assertOneBulletTowards scans that same world's entities, so mob must
  * run before it.
@@ -46,8 +48,10 @@
 		// origin, the normalized vector is (0.8, 0, 0.6).
 		Vec3d toTarget = new Vec3d(target.func_226277_ct_() - bullets.get(0).func_226277_ct_(), 0, target.func_226281_cx_() - bullets.get(0).func_226281_cx_());
 		// The velocity's component along that unit vector must exceed 1.5, so speed in other
-		// directions cannot pass the check.
-		assertTrue(bullets.get(0).func_213322_ci().func_72430_b(toTarget.func_72432_b()) > 1.5, "moves toward the target");
+		// directions cannot pass the check. A single target direction could still be met by a
+		// mob that always fires one way, which is why each mob is tested against several.
+		assertTrue(bullets.get(0).func_213322_ci().func_72430_b(toTarget.func_72432_b()) > 1.5,
+				"moves toward the target at (" + target.func_226277_ct_() + ", " + target.func_226281_cx_() + ")");
 	}
 
 	private LivingEntity mob(EntityType<?> type, double x, double z) {
@@ -64,6 +68,31 @@
 	void theMarsManShootsARaygunBulletAtItsTarget() {
 		MarsManEntity.CustomEntity marsMan = (MarsManEntity.CustomEntity) mob(MarsManEntity.entity, 0, 0);
 		LivingEntity target = mob(EntityType.field_200796_j, 8, 6);
+		marsMan.func_82196_d(target, 1f);
+		assertOneBulletTowards(RaygunItem.arrow, target);
+	}
+
+	@Test
+	void theMarsManAimsAtATargetBehindIt() {
+		MarsManEntity.CustomEntity marsMan = (MarsManEntity.CustomEntity) mob(MarsManEntity.entity, 0, 0);
+		LivingEntity target = mob(EntityType.field_200796_j, -8, -6);
+		marsMan.func_82196_d(target, 1f);
+		assertOneBulletTowards(RaygunItem.arrow, target);
+	}
+
+	@Test
+	void theMarsManAimsAtATargetToItsSide() {
+		MarsManEntity.CustomEntity marsMan = (MarsManEntity.CustomEntity) mob(MarsManEntity.entity, 0, 0);
+		LivingEntity target = mob(EntityType.field_200796_j, 6, -8);
+		marsMan.func_82196_d(target, 1f);
+		assertOneBulletTowards(RaygunItem.arrow, target);
+	}
+
+	@Test
+	void theMarsManAimsFromItsOwnPositionAwayFromTheOrigin() {
+		// The target lies at (-8, 6) relative to the Mars man, but at (12, -4) from the origin.
+		MarsManEntity.CustomEntity marsMan = (MarsManEntity.CustomEntity) mob(MarsManEntity.entity, 20, -10);
+		LivingEntity target = mob(EntityType.field_200796_j, 12, -4);
 		marsMan.func_82196_d(target, 1f);
 		assertOneBulletTowards(RaygunItem.arrow, target);
 	}
@@ -87,6 +116,22 @@
 	}
 
 	@Test
+	void theAngeryShroomAimsAtATargetBehindIt() {
+		AngeryShroomEntity.CustomEntity shroom = (AngeryShroomEntity.CustomEntity) mob(AngeryShroomEntity.entity, 0, 0);
+		LivingEntity target = mob(EntityType.field_200796_j, 6, -8);
+		shroom.func_82196_d(target, 1f);
+		assertOneBulletTowards(PoisonshootItem.arrow, target);
+	}
+
+	@Test
+	void theAngeryShroomAimsAtATargetToItsSide() {
+		AngeryShroomEntity.CustomEntity shroom = (AngeryShroomEntity.CustomEntity) mob(AngeryShroomEntity.entity, 0, 0);
+		LivingEntity target = mob(EntityType.field_200796_j, -8, -6);
+		shroom.func_82196_d(target, 1f);
+		assertOneBulletTowards(PoisonshootItem.arrow, target);
+	}
+
+	@Test
 	void midStoneOreWithNoLootTableDropsOneIngot() {
 		// Called with a null builder; the result must still be exactly one ingot, with a count of
 		// 1.
